The chat transcript only displays messages, so a screen cannot tell which one the user means and cannot offer actions such as copying or resending. Let the owner optionally be told which message was long-pressed, for guest and hotel messages alike. Screens that do not ask for this must behave as they do today.

AliceChatAdapter takes only the messages list, and onBindViewHolder does nothing beyond passing messages[position].text to setViews on the matching holder. No listener is attached there, so a long press on a row reaches no code that knows which Message it belongs to. The owner would have to find the touched child view and map it back to a list position itself, although the adapter already has the Message in hand while binding.

I add a second constructor parameter, a nullable function taking a Message, with null as its default. AliceChatFragment builds the adapter as AliceChatAdapter(messages), and that call still compiles and gets no listener. I attach the listener in onBindViewHolder, on holder.itemView, because that covers both holder kinds in one place and leaves setViews concerned only with text. A long press suits a transcript better than a tap, since a tap while scrolling or reading is easily accidental.

The callback receives the Message captured at binding, not a position looked up later. The owner mutates the same list object, so a stored position can go stale: if a row is bound at position 1 of a two-item list and the first item is then removed, reading messages[1] before the row is rebound would throw, whereas the captured Message is still the one on screen. Rebinding a recycled holder replaces its listener, so an old Message does not linger. The listener returns true, so the long press counts as handled. The author test and the casts keep their meaning.

Take a list with one guest message whose text is "Towels please". Today a long press on it calls nothing; with a callback supplied, the callback gets that same Message object once. Without a callback, no listener is set at all. A test should pin down both cases, a hotel message as well as a guest one, and a holder bound first to one message and then to another, which must report only the second.

@@ -19,8 +19,14 @@
 /**
  * messages is the same list object the owner mutates, and item counts and positions are read from
  * it live.
+ *
+ * onMessageLongClick, when given, is called with the message whose row the user long-presses,
+ * whoever its author is. Without it the rows do not react to a long press.
  */
-class AliceChatAdapter(private val messages: ArrayList<Message>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class AliceChatAdapter(
+    private val messages: ArrayList<Message>,
+    private val onMessageLongClick: ((Message) -> Unit)? = null
+): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         private const val GUEST_VIEW_TYPE = 1
@@ -46,12 +52,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val message = messages[position]
         // This must stay the same test as getItemViewType, or the cast below throws
         // ClassCastException on a holder of the other kind.
-        if(messages[position].authorType == Author.GUEST.type) {
-            (holder as GuestMessageViewHolder).setViews(messages[position].text)
+        if(message.authorType == Author.GUEST.type) {
+            (holder as GuestMessageViewHolder).setViews(message.text)
         } else {
-            (holder as HotelMessageViewHolder).setViews(messages[position].text)
+            (holder as HotelMessageViewHolder).setViews(message.text)
+        }
+        // Hands over the bound message, not its position, which the owner's list changes can shift.
+        onMessageLongClick?.let { callback ->
+            holder.itemView.setOnLongClickListener {
+                callback(message)
+                true
+            }
         }
     }
 
